A screen built through this layout always gets its content below the toolbar. A screen that wants a full-height image or map under a translucent toolbar cannot have it, because the toolbar row takes its height away from the content. Let whoever builds the layout choose, at construction, to have the toolbar drawn over the top of the content, with the content filling the whole root. Existing construction calls must keep today's stacked arrangement, and the root, toolbar and content frame must stay reachable as they are now. Keeping content readable behind the bar remains the screen's job.

The constructor runs a fixed sequence: root, toolbar, content frame, content view. Both the toolbar layout and the content frame go straight into rootLayout, which is a LinearLayout with vertical orientation. The toolbar layout is added with wrap-content height and the frame with match-parent height, so the frame receives whatever height is left under the bar. That arrangement is the only one the class can produce, and nothing a caller passes in can alter it.

Concretely, suppose the root is 1000 pixels high and the toolbar layout measures 150. The toolbar layout occupies 0 to 150 and the content frame starts at 150 with a height of 850. Making the toolbar translucent does not help, because what shows through it is the root's background and not the content. With showToolbar false, and if the toolbar is the whole of its layout, the frame gets all 1000, but then there is no bar at all. The missing case is a visible bar together with a full-height frame.

The cause is the parent, not the sizes. A vertical LinearLayout never overlaps its children by itself. A negative top margin on the frame could fake it, but the margin would have to equal the measured toolbar height, which is unknown at construction and can change once window insets are applied to the bar. A FrameLayout gives the overlap directly: both children start at the top, and the later child is drawn above the earlier one.

I don't want to turn the root itself into a FrameLayout. getRootLayout is declared to return LinearLayout, and BaseActivity hands its result to super.setContentView, so the safest course is to keep that type and that object. In the overlay case the root therefore holds a single full-size FrameLayout, and the bar and content go inside it. This costs one extra level of nesting, only for screens that ask for it. To keep the two building steps free of mode checks, I hold the parent in a field called container, which is rootLayout by default and the overlay frame otherwise, and both steps add into that.

Order matters and is reversed between the modes. When stacked, the toolbar has to go in first so it sits on top in the vertical sense. When overlaid, the content frame has to go in first so that the toolbar is drawn last and receives touches first. I put this choice in the constructor, where the sequence already lives, instead of passing child indices to addView, because the sequence then reads as what it is. The content view is still created last in both modes, since it needs the frame to exist.

For the entry point, I keep the three-argument constructor and have it delegate to a four-argument one with the overlay turned off. BaseActivity constructs the class with this, layoutResId and isToolbarEnabled(), and that call keeps compiling and produces the same children in the same order with the same parameters. A setter that switches modes later would have to detach and reattach both children on a live screen, and nothing here suggests a need for that. Construction is also when showToolbar is decided, so the two choices belong together.

With the same 1000 and 150 figures, the new mode gives an overlay frame of 1000, a content frame from 0 to 1000, and a toolbar layout from 0 to 150 on top of it. Passing false for the overlay gives the old result, 150 followed by 850. The toolbar step still passes LinearLayout.LayoutParams, and FrameLayout accepts those by converting them to its own type while keeping the width and height, so that step needs no second set of parameters.

Hiding the bar composes without special handling. If showToolbar is false in overlay mode, the toolbar is GONE and the content frame is full height regardless. Should the toolbar layout contain anything beyond the toolbar itself, that remainder would probably still take up space, as it does today when stacked, and would now lie over the content. Whether it has such extras still has to be checked in the layout resource.

Window insets deserve some care. applyWindowInsets is still called after the bar has been attached, and only when it is shown, so an override sees the same situation as before. Insets travel through children in order, though, and in overlay mode the content comes first. A content layout that itself fits system windows can consume them before the bar gets any. For a design with content running under the bar that is the screen's own choice, so I state it in the constructor's comment and do not try to redirect insets.

A test should pin down the child order. For the three-argument form, the root has two children and the content frame is the second. For the overlay form, the root has one child, whose first child is the content frame and whose last child contains the toolbar. Measuring both at a fixed size should show the frame shortened by the bar's height in the first case and equal to the root's height in the second. The opening comment of the file describes only the stacked order, so it has to cover both.

@@ -1,8 +1,12 @@
 /*
- * Builds a screen's view tree: a vertical LinearLayout root holding a toolbar row, then a
- * FrameLayout that wraps the inflated content layout. The constructor makes the root first because
- * every later step adds into it. The toolbar is added before the content frame so it comes first
- * in the vertical order. Callers take the root, toolbar and frame through the getters.
+ * Builds a screen's view tree under a vertical LinearLayout root: a toolbar row and a FrameLayout
+ * that wraps the inflated content layout. The constructor makes the root first because every later
+ * step adds into it. There are two arrangements:
+ * - stacked (the default): the toolbar is added before the content frame so it comes first in the
+ *   vertical order, and the content gets the height that is left;
+ * - overlaid: the root holds one full-size FrameLayout, to which the content frame is added before
+ *   the toolbar so that the toolbar is drawn over the top of the content.
+ * Callers take the root, toolbar and frame through the getters in either case.
  */
 package com.android.baseline.framework.ui.activity.base.helper;
 
@@ -22,18 +26,42 @@
     private LayoutInflater inflater;
 
     private LinearLayout rootLayout;
+    // Parent of the toolbar layout and the content frame: the root itself when they are stacked,
+    // a FrameLayout inside the root when the toolbar is overlaid.
+    private ViewGroup container;
     private FrameLayout contentFrame;
     private Toolbar toolbar;
     private View contentView;
     private boolean showToolbar;
 
+    /**
+     * Builds the stacked arrangement, with the content below the toolbar.
+     */
     public TitleBarLayout(Context context, int contentLayoutId, boolean showToolbar) {
+        this(context, contentLayoutId, showToolbar, false);
+    }
+
+    /**
+     * With overlayToolbar set, the content fills the whole root and the toolbar is drawn over its
+     * top edge. The screen then has to keep anything that must stay readable or touchable clear of
+     * the toolbar. The content also comes first in line for system window insets, so a content
+     * layout that fits system windows itself can consume them before the toolbar does.
+     */
+    public TitleBarLayout(Context context, int contentLayoutId, boolean showToolbar,
+                          boolean overlayToolbar) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.showToolbar = showToolbar;
         createRoot();
-        createToolbar();
-        createContent();
+        if (overlayToolbar) {
+            // Later children of a FrameLayout are drawn on top, so the toolbar goes in last.
+            createOverlayContainer();
+            createContent();
+            createToolbar();
+        } else {
+            createToolbar();
+            createContent();
+        }
         createContentView(contentLayoutId);
     }
 
@@ -51,6 +79,19 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(layoutParams);
+        container = rootLayout;
+    }
+
+    /**
+     * Puts a full-size FrameLayout into the root and makes it the parent for the later steps. The
+     * root stays a LinearLayout, so getRootLayout is the same for both arrangements.
+     */
+    private void createOverlayContainer(){
+        FrameLayout overlayFrame = new FrameLayout(context);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootLayout.addView(overlayFrame, linearLayoutParams);
+        container = overlayFrame;
     }
 
     private void createToolbar(){
@@ -62,7 +103,7 @@
         toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootLayout.addView(root, linearLayoutParams);
+        container.addView(root, linearLayoutParams);
 
         if(showToolbar)applyWindowInsets(root);
     }
@@ -71,7 +112,7 @@
         contentFrame = new FrameLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(contentFrame, layoutParams);
+        container.addView(contentFrame, layoutParams);
     }
 
     private void createContentView(int contentLayoutId){
